In the one-line text field, Left, Right, Home and End ignore the modifier keys. Ctrl+A is the only way to select text from the keyboard, so replacing one word means deleting it character by character, and crossing a long line takes one key press per character.

Holding Shift with any of these four keys should extend or shrink the selection from where it started. Ctrl+Left and Ctrl+Right should jump to the previous or next word start, and should combine with Shift. Without modifiers, the keys should keep behaving exactly as they do now.

The key handler works out a clamped `cursor` and a `ctrl` flag, then branches on the key code. The branches for Left, Right, Home and End all have the same shape: they assign a new `st.cursor` and set `st.selectionAnchor` to null. None of them looks at `e.modifiers`, so Shift+Left does exactly what Left does, and so does Ctrl+Left. The state can already describe a partial selection, because it holds an anchor next to the cursor. What is missing is a way for the movement keys to leave that anchor in place.

Take the text "send to bob" with the caret at 11, the end of the text. Today Shift+Left sets `st.cursor` to 10 and `st.selectionAnchor` to null, so the user sees only a caret that has moved. With the new behaviour the cursor still goes to 10, but the anchor becomes 11, and `hasSelection` is true because the two values differ. A second Shift+Left takes the cursor to 9 and keeps the anchor at 11, so the selection grows by one character at a time.

Word movement on the same text shows the other half of the gap. Ctrl+Left from 11 currently lands on 10, whereas it should land on 8, the start of "bob". Ctrl+Right from 0 currently lands on 1 and should land on 5, the start of "to". With Ctrl and Shift held together from 11, the cursor goes to 8 with the anchor at 11, which selects "bob" in one key press. Pressing the same combination again moves the cursor to 5 and leaves the anchor alone.

I could add a Shift check to each of the four branches, but that would repeat the anchor rule four times, and the rule is the part that is easy to get wrong. I prefer a single helper, `moveCaret`, which takes the target position and a flag that says whether to extend. Each branch then only says where the caret should go. The helper also clamps the target, so Left can pass `cursor - 1` and Right can pass `cursor + 1` without the `max` and `min` calls they use now.

The anchor rule itself is short. If an anchor exists, it is kept; otherwise the old caret position becomes the anchor. Both values are clamped to the text length, for the same reason the handler already clamps `cursor`: a stored position may lie past the end of the text. After Ctrl+A on "send to bob" the anchor is 0 and the cursor is 11, so Shift+Left gives anchor 0 and cursor 10, which deselects only the last character.

One case needs care. Shift+Right followed by Shift+Left brings the caret back to the anchor. `hasSelection` treats equal values as no selection, so it would be tempting to leave the anchor there. However, Backspace without a selection deletes the character before the caret and moves the caret back one, and an anchor left behind would then differ from the caret and turn into a selection nobody made. For that reason `moveCaret` stores null when the anchor equals the new position. Nothing is lost, because the next Shift movement starts a new anchor at that same spot.

For words I use whitespace as the only separator. Going left, the scan skips whitespace before the caret and then the characters of the word, so it stops at a word start. Going right, it skips the rest of the current word and then the whitespace after it, so it also stops at a word start, or at the end of the text when no further word follows. Treating punctuation as a separate class would be possible, but it adds rules that a short one-line field hardly needs. Runs of several spaces are crossed in one jump in both directions.

Keys without modifiers must not change. Left still goes to `max(0, cursor - 1)` in effect, Right still stops at the text length, and both still drop the selection, because the extend flag is false. That includes pressing Left while text is selected, which moves one position from the caret instead of jumping to the edge of the selection. Some editors do the latter, but that would be a separate decision. Ctrl+Home and Ctrl+End keep going to the two ends, which is what they already do.

Nothing changes for the code that creates these fields. The builder passes the id, placeholder, maximum length and submit callback, and the constructor keeps that signature. The header comment and the class documentation both describe the keys and the editing path, so they should mention the new combinations and the helper that the movement keys share.

Tests should pin the positions above: Shift+Left from 11 giving 10 and 11 for cursor and anchor, Ctrl+Left giving 8, and Ctrl+Right from 0 giving 5. They should also check that Shift+Right then Shift+Left leaves a null anchor, that Shift+Left at position 0 selects nothing, and that an unmodified arrow key clears an existing selection. A text with leading or doubled spaces is worth including, since the word scans have to stop at 0 and at the text length.

@@ -4,7 +4,8 @@
  * onMouseDown moves focus here and installs the key and character handlers. render installs them
  * again on every frame while the field is focused and draws from the same InputState. Both
  * handlers edit that state directly, and every insertion or deletion of a selection goes through
- * replaceSelection, which enforces maxLength.
+ * replaceSelection, which enforces maxLength. Left, Right, Home and End all go through moveCaret,
+ * which decides whether the selection is extended or dropped.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -17,6 +18,9 @@
  * it survives the per-frame rebuild. A click focuses it and puts the caret at the end; while
  * focused it takes typed characters (up to [maxLength]), Backspace/Delete, Left/Right/Home/End,
  * Ctrl+A (select all, replaced by the next edit) and Enter, which calls [onSubmit] with the text.
+ *
+ * Ctrl+Left and Ctrl+Right jump to the previous or next word start. Holding Shift with any of
+ * the Left/Right/Home/End movements extends the selection instead of dropping it.
  */
 class TextInputNode(
     val inputId: String,
@@ -118,6 +122,7 @@
         state.activeInputHandler = handler@{ e ->
             val cursor = st.cursor.coerceIn(0, st.text.length)
             val ctrl = e.modifiers and GLFW.GLFW_MOD_CONTROL != 0
+            val shift = e.modifiers and GLFW.GLFW_MOD_SHIFT != 0
             when (e.keyCode) {
                 // Backspace deletes a selection, or else the character before the caret and moves
                 // the caret back one. At position 0 it changes nothing but is still consumed.
@@ -128,10 +133,14 @@
                 GLFW.GLFW_KEY_DELETE -> if (hasSelection(st)) replaceSelection(st, "") else if (cursor < st.text.length) {
                     st.text = st.text.removeRange(cursor, cursor + 1)
                 }
-                GLFW.GLFW_KEY_LEFT -> { st.cursor = max(0, cursor - 1); st.selectionAnchor = null }
-                GLFW.GLFW_KEY_RIGHT -> { st.cursor = min(st.text.length, cursor + 1); st.selectionAnchor = null }
-                GLFW.GLFW_KEY_HOME -> { st.cursor = 0; st.selectionAnchor = null }
-                GLFW.GLFW_KEY_END -> { st.cursor = st.text.length; st.selectionAnchor = null }
+                // Left and Right move by one character, or to a word start with Ctrl held. With
+                // Shift held, all four movement keys extend the selection.
+                GLFW.GLFW_KEY_LEFT ->
+                    moveCaret(st, if (ctrl) previousWordStart(st.text, cursor) else cursor - 1, shift)
+                GLFW.GLFW_KEY_RIGHT ->
+                    moveCaret(st, if (ctrl) nextWordStart(st.text, cursor) else cursor + 1, shift)
+                GLFW.GLFW_KEY_HOME -> moveCaret(st, 0, shift)
+                GLFW.GLFW_KEY_END -> moveCaret(st, st.text.length, shift)
                 // When onSubmit is null, Enter is reported as not handled. Otherwise the current
                 // text is passed on and the text itself is kept.
                 GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> onSubmit?.invoke(st.text) ?: return@handler false
@@ -152,6 +161,37 @@
      */
     private fun hasSelection(st: HdStateStore.InputState): Boolean =
         st.selectionAnchor.let { it != null && it != st.cursor }
+
+    /**
+     * Moves the caret to [target], clamped to the text. With [extend] the selection keeps its
+     * anchor, or starts at the old caret position if there is none; otherwise it is dropped.
+     */
+    private fun moveCaret(st: HdStateStore.InputState, target: Int, extend: Boolean) {
+        val len = st.text.length
+        val from = st.cursor.coerceIn(0, len)
+        val to = target.coerceIn(0, len)
+        val anchor = st.selectionAnchor?.coerceIn(0, len) ?: from
+        st.cursor = to
+        // An anchor the caret has returned to is cleared, so that a later Backspace, which moves
+        // only the caret, cannot turn it into a selection.
+        st.selectionAnchor = if (extend && anchor != to) anchor else null
+    }
+
+    /** The start of the word before [from], or 0. Words are separated by whitespace. */
+    private fun previousWordStart(text: String, from: Int): Int {
+        var i = from
+        while (i > 0 && text[i - 1].isWhitespace()) i--
+        while (i > 0 && !text[i - 1].isWhitespace()) i--
+        return i
+    }
+
+    /** The start of the word after the one at [from], or the end of the text. */
+    private fun nextWordStart(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && !text[i].isWhitespace()) i++
+        while (i < text.length && text[i].isWhitespace()) i++
+        return i
+    }
 
     /** Puts [s] in place of the selection (or at the caret), keeping within [maxLength]. */
     private fun replaceSelection(st: HdStateStore.InputState, s: String) {
